The compose tests stop short on drafts and on duplicates. A saved draft is reopened and sent, but nothing checks that it then leaves Drafts. Nothing checks that editing a reopened draft and leaving it again updates that draft rather than filing a second one. Nothing checks that backing out of an untouched form saves nothing, or that a refused send leaves no local row. The reply and offline-outbox sends are never checked for arriving exactly once. The suite should pin down this whole draft lifecycle and single delivery, so duplicate or lingering mails are caught.

Today the suite's only draft coverage is aDraftIsSavedAndReopened. It fills a form and presses back. It waits for the draft in the agent's "($Drafts)" folder, loads the Drafts list, finds the local row by the agent's unid and lets MailListActivity start the compose screen from that row. Then it sends. It checks that a "($Sent)" copy has the literal body. It never looks at Drafts again. If sending a reopened draft left the old draft in place, the user would see a stale draft next to the sent mail, and this test would still pass.

The same blind spot shows on the other side of the lifecycle. When a reopened draft is edited and left again, the app should update the document the agent already holds. Saving it as a fresh draft would leave two drafts that differ only by the edit. No test covers that path. A form opened and left with nothing typed should not produce an empty draft either. The existing comment "Leaving an edited form saves it" implies that distinction, but no test checks it.

Duplicates are handled unevenly. The new-mail test asserts exactly one "($Sent)" copy, because the send and the outbox resend could both deliver. The reply test and the offline-outbox test only use waitForAgentMail, which is satisfied by the first match. The outbox test is the riskier one. A mail that stayed in the local outbox and is then delivered on restart must not be delivered twice, and its local row must stop looking like an outbox row. That row has data1 equal to the subject and a null unid. If it stayed that way, every later outbox pass would send the mail again.

anEmptyRecipientFieldIsRefused checks the toast text and that the activity is not finishing. It does not check whether the refused mail was stored locally. A row stored with no unid would later be picked up as outbox mail. The outbox test already uses the "data1=? AND unid IS NULL" query, so this check is cheap.

The largest structural change is pulling the reopen sequence out of aDraftIsSavedAndReopened into an instance helper, reopenDraft(subject, body). The new edited-again test needs exactly the same sequence. It builds the LotusDBView for "($Drafts)" and sets its id via viewId. It calls loadMailList, queries MailTable by the agent's unid, drives MailListActivity.changeView and showMail, then builds the compose activity from getNextStartedActivity. Copying about twenty lines of that into a second test would be worse than one helper. The helper keeps the original wait until the content field equals the expected body. That wait matters: the screen fills asynchronously, and the original test also uses it to prove "<the menu>" is not treated as markup. The body becomes a parameter, so that check still holds where it came from. The helper has to be an instance method, because it reads mailDb and context.

I also need a way to count a folder regardless of subject. agentMails filters on exact subject, but an empty draft from an untouched form would have no known subject. A static agentFolderSize(folder) walks the same Databases[0] Documents array and counts entries whose Folders JSON contains the folder name. It uses the same contains-on-toString test that agentMails already uses, so both helpers read folders the same way.

The untouched-form test is the trickiest, because it asserts that something did not happen, and saving is asynchronous. Asserting straight after onBackPressed would pass even if the save simply had not run yet. I follow the untouched form with a second, edited form and back out of it too. Then I wait for that second draft to arrive and assert the folder grew by exactly one. This only proves something if the app runs draft saves in order, which is probably true but still has to be checked. I state the assumption in a comment rather than hide it. The test also asserts that the untouched activity is finishing, so backing out of an empty form is not refused.

For the edited-again test I use fresh subjects, "Seating plan" and then "Seating plan, second try". The agent's state is shared between saving and reopening, and I don't want it to collide with "Plan for March" from the other test. After the second back press I wait for the new subject in Drafts. Then I assert the old subject has no match there, the new one has exactly one, and the folder size equals the count taken after the first save. I also check the body survived the round trip, trimmed like the existing Sent-body check. Taking the count after the first draft has arrived keeps the comparison independent of drafts from anything else.

Worked example for that test under the new lines: after the first save, agentMails("Seating plan", "($Drafts)") has one entry, and agentFolderSize("($Drafts)") is some N. If the app updates in place, the second save gives zero matches for "Seating plan", one for "Seating plan, second try", and a folder size of N, so the test passes. If the app filed a new document, the folder size would be N + 1 and the old subject would still match once, so two assertions would fail. Nothing covers this path today, so both behaviours would go unnoticed.

In aDraftIsSavedAndReopened, after the Sent copy's body is checked, I assert that agentMails("Plan for March", "($Drafts)") is empty. The agent probably moves or refiles the document when it files the Sent copy. So by the time waitForAgentMail has seen "($Sent)", the draft should already be out of Drafts. If that proves racy it can become a waitUntil, but an immediate assertion is the stricter starting point.

In the outbox test, after the Sent copy appears, I assert exactly one copy of "Offline note" in "($Sent)". Then I poll until no MailTable row with data1 "Offline note" and a null unid remains. I poll here because the local row is probably updated after the agent accepts the mail, not at the same instant. The polling query is the same one the test already uses before the restart, with the expected count flipped from one to zero. That keeps the meaning of "outbox row" consistent within the test.

The reply test gains the same exactly-one assertion for "Re: Lunch on Friday" right after its wait. Nothing else in it changes. The refused-send test gains a query for data1 "Nobody" that must return zero rows. Validation happens before anything is sent, so that query can run immediately. The method declares no checked exceptions and the cursor calls throw none, so its signature stays as it is.

The header comment describes what the suite covers, so it has to grow. It gains the folder count, the draft lifecycle, the rule that untouched or refused forms store nothing, and once-only delivery for the outbox. No existing assertion is removed or loosened. The one existing block that moves, the reopen sequence, keeps its checks inside the helper, including the literal body comparison. Every call the new code makes is already used in this file the same way: agentMails, agentMail, waitUntil, viewId, type, compose, content resolver queries and Robolectric activity building. No new imports are needed, because Cursor, LotusDBView, MailTable, MailDetails and Callable are already imported and MailListActivity sits in the same package.

@@ -3,8 +3,10 @@
  * pairs the app, opens that database and loads its configuration. Tests fill in
  * MailComposeActivity, or start it through ChoseMailboxActivity or a draft row, and press send or
  * back. agentMails() and its helpers then find the result among Databases[0] in the agent's
- * account, by exact subject and by folder name. The outbox test stops and restarts the agent to
- * check delayed delivery.
+ * account, by exact subject and by folder name, or count a whole folder. Drafts are followed
+ * through saving, saving again and sending, and a form left untouched or refused must store
+ * nothing. The outbox test stops and restarts the agent to check delayed delivery, and that it
+ * happens once.
  */
 package com.dalvavik.mynotes.ui.mail;
 
@@ -96,6 +98,50 @@
                 return agentMail(subject, folder) != null;
             }
         });
+    }
+
+    /** How many of the agent's mails are filed in the folder given, whatever their subject. */
+    private static int agentFolderSize(String folder) throws Exception {
+        int size = 0;
+        JSONArray mails = DesktopAgent.account(CUSTOMER_ID).getJSONArray("Databases").getJSONObject(0).getJSONArray("Documents");
+        for (int i = 0; i < mails.length(); i++) {
+            if (mails.getJSONObject(i).getJSONArray("Folders").toString().contains(folder)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Opens the agent's draft with the subject given the way a tap in the Drafts folder's list
+     * does, and waits until the compose screen shows the body given.
+     */
+    private Activity reopenDraft(String subject, final String body) throws Exception {
+        // tapped in the Drafts folder's list
+        LotusDBView drafts = new LotusDBView(mailDb.getId(), "($Drafts)", "Draft", 1, false);
+        // The view needs the id of the stored "($Drafts)" row so the loaded list rows belong to
+        // it.
+        drafts.setId(viewId("($Drafts)"));
+        DataService.getInstance(context).loadMailList(mailDb, drafts, true, 0);
+        // Finds the local row of the draft by the unid the agent gave it.
+        Cursor row = context.getContentResolver().query(MailTable.CONTENT_URI, MailTable.PROJECTION, "unid=?",
+                new String[]{agentMail(subject, "($Drafts)").getString("Unid")}, null);
+        row.moveToFirst();
+        MailListActivity list = Robolectric.buildActivity(MailListActivity.class, new Intent().putExtra("lotusDbId", mailDb.getId())).setup().get();
+        list.changeView(drafts);
+        list.showMail(MailDetails.build(row));
+        row.close();
+        // The compose screen is built from the intent the list started, so the test follows the
+        // app's own path from the list row.
+        final Activity reopened = Robolectric.buildActivity(MailComposeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The body must come back literally, markup-like text included.
+                return ((EditText) reopened.findViewById(R.id.content)).getText().toString().equals(body);
+            }
+        });
+        return reopened;
     }
 
     @Test
@@ -169,6 +215,8 @@
         assertTrue(quote, quote.contains("lunch on friday"));
         shadowOf(activity).clickMenuItem(R.id.send);
         waitForAgentMail("Re: Lunch on Friday", "($Sent)");
+        // The reply is delivered once only.
+        assertEquals(1, agentMails("Re: Lunch on Friday", "($Sent)").size());
         // The sender line is HTML, with the address's angle brackets escaped as entities.
         assertTrue(agentMail("Re: Lunch on Friday", "($Sent)").getString("Html").contains("<b>From:</b> \"Carla Diaz\" &lt;carla.diaz@example.com&gt;"));
     }
@@ -183,35 +231,52 @@
         activity.onBackPressed();
         waitForAgentMail("Plan for March", "($Drafts)");
 
-        // tapped in the Drafts folder's list
-        LotusDBView drafts = new LotusDBView(mailDb.getId(), "($Drafts)", "Draft", 1, false);
-        // The view needs the id of the stored "($Drafts)" row so the loaded list rows belong to
-        // it.
-        drafts.setId(viewId("($Drafts)"));
-        DataService.getInstance(context).loadMailList(mailDb, drafts, true, 0);
-        // Finds the local row of the draft by the unid the agent gave it.
-        Cursor row = context.getContentResolver().query(MailTable.CONTENT_URI, MailTable.PROJECTION, "unid=?",
-                new String[]{agentMail("Plan for March", "($Drafts)").getString("Unid")}, null);
-        row.moveToFirst();
-        MailListActivity list = Robolectric.buildActivity(MailListActivity.class, new Intent().putExtra("lotusDbId", mailDb.getId())).setup().get();
-        list.changeView(drafts);
-        list.showMail(MailDetails.build(row));
-        row.close();
-        // The compose screen is built from the intent the list started, so the test follows the
-        // app's own path from the list row.
-        final Activity reopened = Robolectric.buildActivity(MailComposeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The body must come back literally, with "<the menu>" not treated as markup.
-                return ((EditText) reopened.findViewById(R.id.content)).getText().toString().equals("Rooms first, then <the menu>.");
-            }
-        });
+        // The body must come back literally, with "<the menu>" not treated as markup.
+        Activity reopened = reopenDraft("Plan for March", "Rooms first, then <the menu>.");
         assertTrue(((EditText) reopened.findViewById(R.id.to)).getText().toString().contains("dev.patel@example.com"));
         shadowOf(reopened).clickMenuItem(R.id.send);
         waitForAgentMail("Plan for March", "($Sent)");
         // trim() drops any whitespace the agent adds around the body.
         assertEquals("Rooms first, then <the menu>.", agentMail("Plan for March", "($Sent)").getString("Body").trim());
+        // The sent mail takes the draft's place: nothing of it stays in Drafts.
+        assertEquals(0, agentMails("Plan for March", "($Drafts)").size());
+    }
+
+    @Test
+    public void aReopenedDraftThatIsEditedAgainReplacesTheOldDraft() throws Exception {
+        Activity activity = compose(new Intent());
+        type(activity, R.id.to, "dev.patel@example.com");
+        type(activity, R.id.subject, "Seating plan");
+        type(activity, R.id.content, "Tables by the window.");
+        activity.onBackPressed();
+        waitForAgentMail("Seating plan", "($Drafts)");
+        int drafts = agentFolderSize("($Drafts)");
+
+        Activity reopened = reopenDraft("Seating plan", "Tables by the window.");
+        type(reopened, R.id.subject, "Seating plan, second try");
+        reopened.onBackPressed();
+        waitForAgentMail("Seating plan, second try", "($Drafts)");
+        // The second save updates the draft the agent already holds instead of filing a copy.
+        assertEquals(0, agentMails("Seating plan", "($Drafts)").size());
+        assertEquals(1, agentMails("Seating plan, second try", "($Drafts)").size());
+        assertEquals(drafts, agentFolderSize("($Drafts)"));
+        assertEquals("Tables by the window.", agentMail("Seating plan, second try", "($Drafts)").getString("Body").trim());
+    }
+
+    @Test
+    public void leavingAnUntouchedFormSavesNoDraft() throws Exception {
+        int drafts = agentFolderSize("($Drafts)");
+        Activity untouched = compose(new Intent());
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+        // A second, edited form is left after it. Saves are taken to run in order, so once its
+        // draft has arrived, any draft of the untouched form would have arrived too.
+        Activity edited = compose(new Intent());
+        type(edited, R.id.to, "ben.ortiz@example.com");
+        type(edited, R.id.subject, "Only this one");
+        edited.onBackPressed();
+        waitForAgentMail("Only this one", "($Drafts)");
+        assertEquals(drafts + 1, agentFolderSize("($Drafts)"));
     }
 
     @Test
@@ -251,6 +316,10 @@
         assertEquals("Empty recipient", ShadowToast.getTextOfLatestToast());
         // A refused send leaves the form open.
         assertFalse(activity.isFinishing());
+        // Nor is anything stored for it locally, so the outbox cannot pick it up later.
+        Cursor stored = context.getContentResolver().query(MailTable.CONTENT_URI, new String[]{"_id"}, "data1=?", new String[]{"Nobody"}, null);
+        assertEquals(0, stored.getCount());
+        stored.close();
     }
 
     @Test
@@ -302,5 +371,17 @@
         // further user action.
         Robolectric.buildActivity(AppLauncher.class).setup();
         waitForAgentMail("Offline note", "($Sent)");
+        // Delivered once only, and no outbox row without an unid stays behind to be sent again.
+        assertEquals(1, agentMails("Offline note", "($Sent)").size());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Cursor outbox = context.getContentResolver().query(MailTable.CONTENT_URI,
+                        new String[]{"_id"}, "data1=? AND unid IS NULL", new String[]{"Offline note"}, null);
+                boolean empty = outbox.getCount() == 0;
+                outbox.close();
+                return empty;
+            }
+        });
     }
 }
